Event files for a session are named from a counter that starts at zero for every new persister, and the name is written without checking whether it is taken. If a session directory already holds events, such as from an earlier run or another persister on the same store, a new event silently overwrites the oldest one and lands at the front of the list, where trimming then deletes it first. Numbering should continue after whatever the directory already holds. Two writers should never get the same event name. A failed write should not leave a stray file behind.

Today persistEvent builds the file name from `eventCounter.getAndIncrement()`, zero-padded to ten digits, with a trailing underscore when the event is flagged. It then writes through writeFile. writeFile opens a FileOutputStream, which truncates an existing file, so whatever was stored under that name is replaced. The counter field is an AtomicInteger initialised to 0 on each instance. Its comment promises uniqueness only "from one persister", and that limit is the real gap.

The failing case needs only an existing session directory. Say it holds event0000000000 through event0000000004, written by an earlier persister, and a freshly constructed persister then records one more event for that session. The counter is 0, so the name is event0000000000. writeFile truncates the oldest stored event and puts the new JSON in its place. One event is lost and the count stays at five. Trimming then sorts with `e_2.g`. That comparator probably orders by name, so the newest event now sits first in the list. With a limit below the file count, the first file deleted is the one just written. The same happens with two persisters built on one FileStore in a single process.

I want numbering to pick up after the highest event number already in the session directory. I also want each name to be reserved before anything is written into it. Seeding alone covers the restart case. It does not cover two instances racing on the same directory, because both can list the same highest number and then both choose the next one. Reserving the name with `File.createNewFile` closes that gap. The call is atomic at the file-system level: it returns false when the name exists and never truncates. Each losing attempt just moves on to a higher number.

To find the highest existing number I parse names with a pattern of the literal "event", exactly ten digits and an optional underscore. That is precisely the shape the format string produces, so unrelated files in the session directory are ignored. Ten digits can go past the int range, so a NumberFormatException counts as "not an event name" rather than failing the write. I scan with `sessionDir.list()` and treat a null result as an empty directory. I do not reuse the listing made later for trimming. That listing has to happen after the write, because the existing comment says the new file counts toward maxEvents, and that ordering must hold.

The counter is shared across all sessions of one instance. I keep that. Claiming an index becomes a compare-and-set loop: read the current value, take the larger of it and the session floor, and store that plus one. The claimed value is returned only if the swap succeeds, so concurrent callers on one instance still get distinct numbers, as getAndIncrement guaranteed. One consequence is that numbers for other sessions may jump upward after a session with many stored events is seen. That is harmless, because names only need to be unique and increasing within a directory. I avoid `updateAndGet` because the plain CAS loop works on every Android API level and needs no lambda.

A flagged event and an unflagged event with the same number have different names, so createNewFile alone would happily produce both event0000000042 and event0000000042_. Their relative order would then depend on the suffix rather than on arrival. I treat a number as taken when either variant exists: the sibling name must be absent and the target must be created. A second instance could still create the sibling between those two checks. The names would differ, so nothing is overwritten, and I accept that narrow window.

Reservation leaves an empty file on disk before the JSON is written. If writeFile then throws, the old code only logged the failure, and any partial file stayed in the directory and counted toward the limit. Now the catch block deletes the reserved file before logging, so a failed persist leaves nothing behind and the trim that follows sees only real events. The log text and the rule that trimming still runs after a failure both stay. createNewFile can itself throw IOException, for instance when the session directory is missing. That goes through the same catch while eventFile is still null, so nothing is deleted and the same warning is written. getSessionDir is probably what makes the directory exist. It is already called right after the write, so calling it earlier for the scan should not change behaviour, though that is worth confirming in FileStore.

Overflow deserves a line. When the highest parsed number is Integer.MAX_VALUE, I use a floor of 0 instead of wrapping to a negative value. The counter then carries on from where it is, and createNewFile still protects the stored files. Retrying with `index + 1` after MAX_VALUE wraps to a negative floor. Math.max then ignores it, so the loop keeps advancing through the counter. The loop always terminates under a single writer because each failed attempt means a file already holds that number, and a directory holds finitely many files.

The naming logic moves into a small helper that formats the ten-digit number and appends the underscore for flagged events. Both the reservation loop and its sibling check need both variants. The worked example from the old inline comment moves onto that helper so it stays true: 42 gives "event0000000042", and the flagged form gives "event0000000042_". The counter's own comment changes to say that it is seeded from the directory and that reserving the name prevents collisions across persisters. The class header now says the name resumes after existing events and is reserved without overwriting. The persistEvent comment gains one sentence on reservation and cleanup.

Examples under the new lines. With the directory holding event0000000000 through event0000000004 and a new persister whose counter is 0, the scan finds 4 and the floor is 5. The CAS stores 6 and returns 5, and event0000000005 is created and written. A second call for that session scans again, gets floor 6 with the counter at 6, and writes event0000000006. With an empty directory and a fresh counter, the first event is still event0000000000, exactly as today. Fresh installs see identical names.

Nothing callers depend on changes shape. persistEvent keeps its signature, readFile and writeFile are untouched, and the file name format stays the same. Anything that parses or sorts these names, probably EventFileFilter and the comparator, keeps working. The existing caller that persists events and reads back the 64th sorted name still gets its files. Their numbers continue from what is on disk instead of restarting at zero.

A test should pin these down. Two EventPersister instances on one FileStore each persist an event into the same session, and both files must exist with their own JSON. Pre-create event0000000007 and persist once: the new file must be event0000000008, and the old file's content must be unchanged. Pre-create event0000000003_ and persist an unflagged event through a fresh instance: the new name must be event0000000004. A session directory containing a stray file such as notes.txt must not affect numbering. A test that makes writeFile fail, for example by making the reserved path unwritable, should find no leftover event file. Finally, a limit equal to the pre-existing count must delete an old file rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Writes crash-report events as UTF-8 JSON files inside a per-session directory and then trims
  * that directory to the event limit read from settings. persistEvent encodes each event to a
- * string, names the file from a shared counter, and writes it with writeFile. It then lists the
- * event files and deletes entries from the front of the sorted list until the count fits.
+ * string, names the file from a shared counter that resumes after the highest event number already
+ * in the session directory, reserves that name without overwriting an existing event, and writes
+ * it with writeFile. It then lists the event files and deletes entries from the front of the
+ * sorted list until the count fits.
  * listSessionFiles and getSessionIds gather files and session directory names from the FileStore,
  * and readFile is the UTF-8 reading counterpart.
  */
@@ -34,6 +36,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import report.CrashReport;
 
@@ -48,11 +52,13 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final OrderComparator fileComparator = OrderComparator.INSTANCE;
     public static final DefaultFileFilter defaultFilter = DefaultFileFilter.INSTANCE;
+    private static final Pattern EVENT_FILE_NAME = Pattern.compile("event(\\d{10})_?");
     public final FileStore fileStore;
     /**
-     * Shared by every persistEvent call on this instance; getAndIncrement gives each call its own
-     * number even under concurrent calls, so two events never get the same file name from one
-     * persister.
+     * Shared by every persistEvent call on this instance; each call claims its own number even
+     * under concurrent calls. Before claiming, the counter is raised past the highest event number
+     * already stored in the target session directory, and the chosen name is reserved on disk, so
+     * a new event never reuses the name of an existing one, even one written by another persister.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final SettingsProvider settings;
@@ -111,6 +117,50 @@
         }
     }
 
+    /**
+     * Returns the counter value encoded in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name is not an event file name.
+     */
+    private static int eventIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = EVENT_FILE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // ten digits can exceed the int range; such a name is not one this class produced
+            return -1;
+        }
+    }
+
+    /**
+     * The counter is zero-padded to ten digits, so 42 gives "event0000000042", and a flagged
+     * event gives "event0000000042_".
+     */
+    private static String eventFileName(int index, boolean flagged) {
+        String name = String.format(Locale.US, "event%010d", new Object[]{Integer.valueOf(index)});
+        return flagged ? name + "_" : name;
+    }
+
+    private static int highestEventIndex(File sessionDir) {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int index = eventIndexOf(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
     public final void deleteFiles(List<File> list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -141,8 +191,42 @@
     }
 
     /**
+     * Claims the next counter value that is at least floor; concurrent callers on this instance
+     * always receive distinct values.
+     */
+    private int claimEventIndex(int floor) {
+        while (true) {
+            int current = this.eventCounter.get();
+            int claimed = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, claimed + 1)) {
+                return claimed;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty event file whose number is above every event already in the session
+     * directory. A number counts as taken when either its plain or its flagged name exists, and
+     * createNewFile never replaces an existing file, so no stored event is overwritten.
+     */
+    private File reserveEventFile(String sessionId, boolean flagged) throws IOException {
+        int highest = EventPersister.highestEventIndex(this.fileStore.getSessionDir(sessionId));
+        int floor = highest < Integer.MAX_VALUE ? highest + 1 : 0;
+        while (true) {
+            int index = this.claimEventIndex(floor);
+            File target = this.fileStore.getSessionFile(sessionId, EventPersister.eventFileName(index, flagged));
+            File sibling = this.fileStore.getSessionFile(sessionId, EventPersister.eventFileName(index, !flagged));
+            if (!sibling.exists() && target.createNewFile()) {
+                return target;
+            }
+            floor = index + 1;
+        }
+    }
+
+    /**
      * The new file is written before the directory is listed, so it counts toward maxEvents during
-     * the trim that follows.
+     * the trim that follows. Its name is reserved first, and a file whose write fails is removed
+     * again.
      */
     public final void persistEvent(CrashReport.Session.Event event, String sessionId, boolean flagged) {
         int maxEvents = ((SettingsController)this.settings).getSettings().sessionSettings.maxEventCount;
@@ -154,16 +238,16 @@
             // writing to a StringWriter does not fail
         }
         String eventJson = stringWriter.toString();
-        // The counter is zero-padded to ten digits, so 42 gives "event0000000042", and a flagged
-        // event gives "event0000000042_".
-        String eventFileName = String.format(Locale.US, "event%010d", new Object[]{Integer.valueOf(this.eventCounter.getAndIncrement())});
-        if (flagged) {
-            eventFileName = eventFileName + "_";
-        }
-        try {
-            EventPersister.writeFile(this.fileStore.getSessionFile(sessionId, eventFileName), eventJson);
+        File eventFile = null;
+        try {
+            eventFile = this.reserveEventFile(sessionId, flagged);
+            EventPersister.writeFile(eventFile, eventJson);
         } catch (IOException e) {
-            // A write failure is only logged, and the trimming below still runs.
+            // A write failure is only logged, and the trimming below still runs. The reserved file
+            // is removed so an empty or partial event does not count toward maxEvents.
+            if (eventFile != null) {
+                eventFile.delete();
+            }
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         List eventFiles = FileStore.toList(this.fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.INSTANCE));
